The app starts decoding its icon folders in the background at launch, and screens read the shared icon map whenever they open. They have no way to learn when a folder arrives or when loading is over, so a screen that opens early sees a partial or empty map and has to poll. If a folder fails to list, loading stops quietly and nothing says no more folders are coming.

Screens should be able to ask to be told, on the main thread, as each folder becomes available and once loading has ended, even when it ended early. They should also be able to ask whether loading has ended. What the map holds and its folder order must stay as they are.

Today `initIcons` starts an `AsyncTask` whose `doInBackground` walks `iconsFolders` in order. For each folder it lists the assets, decodes each file into a `LinkedHashMap<String, Bitmap>`, and posts a runnable to a fresh `Handler(Looper.getMainLooper())` that puts the finished map into `icons` under the folder name. All posts come from the same background thread to the same looper, so the folders land in order: "4000", "3000", "2000", "1000". When the loop ends, or an `IOException` from `am.list` sends control to the outer catch, the task logs "Complete Fatch" and returns. No part of the app is told about any of this.

This matters because `getIcons` returns the live map and nothing else. A screen that opens before loading finishes gets whatever has landed so far. That might be two folders or none, and it has no hook to refresh itself when the rest arrive. The tests show the problem: they spin on `app.getIcons().size() == 4`. The game and keyboard screens read the same map, so they are probably just as exposed. The worse case is a failing list call. Then the loop stops early, the map never reaches four entries, and a screen cannot tell "still loading" from "done, but short".

I want a small listener contract on the application. One callback fires per folder after its map has been put into `icons`. One callback fires once no more folders will come, and it hands over the map. I also want `isIconsLoaded()` for screens that just want to check. Every callback runs on the main thread, because that is where `icons` is mutated and read. I keep the listener list as a plain `ArrayList` that only the main thread touches, so no locking is needed.

The end-of-loading signal has to come after every folder put. It must not come from the background thread. The existing code already relies on FIFO ordering of posts from one thread to one looper. So I post the completion runnable to the same handler right after the try/catch. That way it runs after all folder runnables that were posted. It also runs when the outer catch cut the loop short, which is exactly the case where a screen most needs to hear "this is all". I considered doing it in `onPostExecute`. That goes through AsyncTask's own handler, and its ordering against our posts is only probably the same. One handler makes the guarantee obvious, so I hold it in a field, `mainHandler`, and use it for both kinds of post instead of building a new `Handler` per folder.

Registration needs care about timing. A screen may register after some folders have already landed. If it only heard about future folders, it would miss those. So `addIconsListener` first replays every entry already in `icons`, in map order, through `onIconsFolderLoaded`. If loading has already ended, it then calls `onIconsLoaded` at once and does not keep the listener, because there is nothing left to tell it. Otherwise the listener is stored, unless it is already there. This gives one uniform rule: after registering, a listener sees every folder exactly once, in order, and then the end, however late it joined. This holds as long as registration happens on the main thread, which I state in the javadoc. Since puts only happen in main-thread runnables, the replay cannot interleave with a put.

For notification I iterate over a copy of the list. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. The completion step sets `iconsLoaded` first, then copies and clears the list, then calls each listener. If a listener registers again from inside `onIconsLoaded`, it takes the "already loaded" path and is answered right away rather than being stored forever. Clearing the list after completion also means screens that forget to unregister are not held by the application past the end of loading. `removeIconsListener` is still there for screens that go away mid-load.

Take the ordinary run where all four folders list. Today, `icons` fills to four entries in order and nothing else happens. With the new lines, a listener registered before the first post gets `onIconsFolderLoaded` four times, with "4000", "3000", "2000" and "1000" and their maps. It then gets `onIconsLoaded` with a map of size 4, and `isIconsLoaded()` returns true from then on. A listener registered after "3000" has landed gets "4000" and "3000" replayed at once, then "2000" and "1000" as they arrive, then the end.

Now take a run where `am.list("2000")` throws. Today, `icons` ends with "4000" and "3000", the stack trace is printed, and a waiting screen waits forever. With the new lines, the two folder callbacks fire, and then the completion runnable, posted after the catch, fires `onIconsLoaded` with a map of size 2. `isIconsLoaded()` becomes true, so the screen can show what exists instead of hanging.

What must not change: `getIcons` still returns the same `LinkedHashMap` instance with the same keys, in the same order, holding the same bitmaps, including possible null bitmaps from `decodeStream`. The per-file catch still drops only the unreadable file. The outer catch still ends the loop and skips the remaining folders. I am not changing that here, because the task is about reporting, not about how far loading gets. The "Complete Fatch" log line stays where it is. `TOKEN` and the question score holder are untouched. Existing callers that only call `getIcons` compile and behave as before.

I need to fix a few comments so they stay true. The file header should mention that screens can listen for progress and the end of loading. The comment on the failing list call should add that the end is still reported. The `icons` field comment should say the map is only changed on the main thread. The comment on the folder-order guarantee now refers literally to one handler instance, so it becomes more exact rather than false.

The callback map type is `HashMap<String, Bitmap>`, which matches the declared value type of `icons`. The `LinkedHashMap` the loop builds passes straight in. The anonymous runnable already captures `folder` and `bitmaps` as effectively final locals, so calling `notifyIconsFolderLoaded(folder, bitmaps)` next to the put needs nothing new. No new imports are needed: `ArrayList`, `HashMap`, `LinkedHashMap`, `Handler` and `Looper` are already imported. I iterate `icons.keySet()` for the replay instead of pulling in `Map.Entry`.

There is one edge case to note. A `RuntimeException` inside `doInBackground` would skip the completion post. But AsyncTask rethrows that and the process would probably go down anyway, so I don't wrap it in a finally. Another: `mainHandler` is created in a field initializer, which runs when the framework constructs the `Application` on the main thread. It therefore always exists before `initIcons` runs.

A test should pin down four things. First, a listener added before loading sees the folder callbacks in `iconsFolders` order and then exactly one `onIconsLoaded` with size 4. Second, a listener added after loading has ended gets all four folders and the end synchronously inside `addIconsListener`, and is not kept. Third, `isIconsLoaded()` is false until the end and true after it. Fourth, a listener that removes itself inside `onIconsFolderLoaded` gets no more calls. With assets where one folder cannot be listed, the end should still be reported with the shorter map.

@@ -2,8 +2,9 @@
  * Sets up analytics, push registration and icon loading at process start, and holds state the
  * screens share. Icons are decoded from asset folders on a background task, and each folder's map
  * is handed to the main thread, so getIcons can be read while loading is still underway and may
- * hold only some folders, or none. The question scores list is a plain holder that stays null
- * until a screen sets it.
+ * hold only some folders, or none. Screens that need the icons can register a listener to hear,
+ * on the main thread, about each folder as it lands and about the end of loading. The question
+ * scores list is a plain holder that stays null until a screen sets it.
  */
 package com.cylevik.cocacola.iconit.utils;
 
@@ -31,7 +32,8 @@
 public class SayItApp extends Application {
     /**
      * Keyed by folder name, then by asset file name; folders land in iconsFolders order, since
-     * each is posted in turn from one thread to the same main-thread handler.
+     * each is posted in turn from one thread to the same main-thread handler. Only changed on
+     * the main thread.
      */
     private LinkedHashMap<String, HashMap<String, Bitmap>> icons = new LinkedHashMap<String, HashMap<String, Bitmap>>();
     /**
@@ -40,6 +42,34 @@
     private String[] iconsFolders = {"4000", "3000", "2000", "1000"};
     public static String TOKEN;
     private ArrayList<QuestionScore> questionsScore;
+    /**
+     * Screens waiting on icons; only touched on the main thread.
+     */
+    private final ArrayList<IconsListener> iconsListeners = new ArrayList<IconsListener>();
+    /**
+     * Set on the main thread once every folder post has run, whether or not all folders loaded.
+     */
+    private boolean iconsLoaded;
+    /**
+     * The one handler every icon post goes through, so folders and the end arrive in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread about icon loading progress.
+     */
+    public interface IconsListener {
+        /**
+         * Called after a folder's map has been put into getIcons.
+         */
+        void onIconsFolderLoaded(String folder, HashMap<String, Bitmap> bitmaps);
+
+        /**
+         * Called once no more folders will arrive; getIcons may still miss folders that
+         * could not be listed.
+         */
+        void onIconsLoaded(LinkedHashMap<String, HashMap<String, Bitmap>> icons);
+    }
 
     @Override
     public void onCreate() {
@@ -74,6 +104,49 @@
         return icons;
     }
 
+    /**
+     * Whether loading has ended; getIcons then holds every folder that could be listed.
+     */
+    public boolean isIconsLoaded() {
+        return iconsLoaded;
+    }
+
+    /**
+     * Must be called on the main thread. Folders already in getIcons are reported at once, in
+     * their order; if loading has ended, onIconsLoaded follows straight away and the listener
+     * is not kept.
+     */
+    public void addIconsListener(IconsListener listener) {
+        for (String folder : icons.keySet()) {
+            listener.onIconsFolderLoaded(folder, icons.get(folder));
+        }
+        if (iconsLoaded) {
+            listener.onIconsLoaded(icons);
+        } else if (!iconsListeners.contains(listener)) {
+            iconsListeners.add(listener);
+        }
+    }
+
+    public void removeIconsListener(IconsListener listener) {
+        iconsListeners.remove(listener);
+    }
+
+    private void notifyIconsFolderLoaded(String folder, HashMap<String, Bitmap> bitmaps) {
+        // Copied so a listener may remove itself from inside its callback.
+        for (IconsListener listener : new ArrayList<IconsListener>(iconsListeners)) {
+            listener.onIconsFolderLoaded(folder, bitmaps);
+        }
+    }
+
+    private void notifyIconsLoaded() {
+        iconsLoaded = true;
+        ArrayList<IconsListener> listeners = new ArrayList<IconsListener>(iconsListeners);
+        iconsListeners.clear();
+        for (IconsListener listener : listeners) {
+            listener.onIconsLoaded(icons);
+        }
+    }
+
     private void initIcons(){
         new AsyncTask<Void, Void, Void>() {
 
@@ -87,7 +160,8 @@
                             LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
                             String folder = iconsFolders[i];
                             // A failing list call jumps to the outer catch, which ends the loop
-                            // and skips every remaining folder.
+                            // and skips every remaining folder; the end of loading is still
+                            // reported to listeners.
                             String[] files = am.list(iconsFolders[i]);
                             for (int j = 0; j < files.length; j++) {
                                 String fileName = files[j];
@@ -109,10 +183,11 @@
                             }
                             // Handed to the main thread, where the screens read the map, so
                             // it is never changed while they go through it.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     icons.put(folder, bitmaps);
+                                    notifyIconsFolderLoaded(folder, bitmaps);
                                 }
                             });
 
@@ -121,6 +196,14 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // Posted after every folder, so on the main thread it runs once all of them
+                // have been put, even when a failing list call ended the loop early.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIconsLoaded();
+                    }
+                });
                 Log.i("ICONS", "Complete Fatch");
                 return null;
 
